The city guide tests press controls and follow screen changes without checking that a user could do the same. A click or menu action reaches its handler even when the control is hidden or disabled. So the check-in button, map guide link, search or profiles item could vanish for a signed-in user or a guest and the tests would still pass. The guide in the first test is also built without checking that the home screen actually started it. Every control the tests use should be confirmed shown and usable first, and every hand-off should be confirmed to target the right screen.

Both tests work mostly by driving the UI directly. They call performClick on the city picker text, the read-more toggle, the map guide link and the floating button. They call menu.performIdentifierAction for the search and profiles items. After the map guide link, the floating button and the two menu actions they check which activity was started next. None of these calls care whether the control is on screen. View.performClick calls the click listener whether the view is VISIBLE, INVISIBLE or GONE, and whether it is enabled or not. Those states are only enforced on the touch path. The menu side is similar. performIdentifierAction rejects a disabled item but happily runs a hidden one.

So the tests prove that the handlers exist. They do not prove that a user can reach them. The guest test does check the opposite for two controls: the profiles item is not visible and the fab is GONE. In the signed-in test the fab is clicked without any visibility check at all. Suppose the activity wrongly hid the fab for logged-in users. Its visibility would be 8, View.GONE, yet performClick would still start AddCheckInActivity and the assertion on the started component would pass. With a check first, the test compares 0, View.VISIBLE, against 8 and fails, which is what should happen. The same holds for the search item and the map guide link in the guest test. Nothing asserts that they are shown.

The first test has a second, related gap. It takes shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(MainActivity.class, ...). That builds MainActivity no matter where the intent was aimed. If the home screen started some other screen, the test would still put its intent into the guide. If it started nothing, the intent would be null and Robolectric would build the guide with a default intent. Since the chosen city is probably kept in saved settings as well, the guide would likely still show "Yangon", and the comment about the guide receiving what the intent carries would hold for the wrong reason. I want the intent kept in a local, its component asserted to be MainActivity, and only then used to build the guide. A null intent then fails loudly at the component check instead of being quietly replaced. The picker dialog is treated the same way: I assert it is showing before clicking its first row, rather than clicking the list of whatever dialog happened to be last.

I could sprinkle assertEquals(View.VISIBLE, ...) before each click. But the same three facts belong to every click: visible, enabled, and a listener actually attached. A small private helper next to the existing shows and text helpers says that once and matches how the file already factors its repeated checks. clickShown asserts the visibility and isEnabled, then asserts that performClick returned true. That return value is true only when an OnClickListener was called. Every control clicked here produces an effect the test goes on to check, so each must have one.

For the menu, a second helper, chooseShown, finds the item, asserts isVisible and isEnabled, then performs the action. I deliberately do not assert the boolean from performIdentifierAction. Its value depends on what the activity returns from its item-selected callback, which may be false even after starting the next screen. The started-activity assertion that follows already proves the action ran. The existing assertTrue on the profiles item's visibility folds into the helper, so that check stays, now joined by the enabled check. That needs an import of android.view.MenuItem.

I also considered using isShown instead of getVisibility, since it walks the ancestors. But the file already judges visibility through getVisibility for the category buttons, the fab and the top image. An ancestor check would add a dependence on the window attachment Robolectric sets up. Staying with the view's own visibility keeps the new checks in the same terms as the old ones and covers the actual failure: a control hidden by the activity's own logic.

The read-more toggle is clicked twice. Both clicks go through clickShown, so the toggle must be visible and wired each time. The existing text and maxLines assertions after each second of looper time stay exactly as they are. The order of calls in both tests stays the same, including when runStartedServices is called and compared to 1. The new assertions only come before existing actions, so no delayed work is moved around.

Nothing is loosened. The guest assertions that the profiles item is hidden and the fab is GONE remain. The started-activity checks for SearchActivity, MapGuideActivity, ProfilesActivity and AddCheckInActivity remain. The banner checks through shows are untouched. The comments that describe what a guest and a signed-in user get change to say the controls are shown as well as working, so they stay true.

What the tests now pin down: the home screen hands off to MainActivity specifically; a guest sees and can use search and the map guide; a signed-in user sees and can use profiles and the check-in button. In each case a hidden or disabled control fails the test before its handler can make it pass.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,25 +46,29 @@
         // The services the home screen started are run before the picker opens. Choosing a city
         // then starts exactly one more, asserted just below.
         runStartedServices();
-        home.findViewById(R.id.textSelectCities).performClick();
+        clickShown(home.findViewById(R.id.textSelectCities));
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.getListView().performItemClick(null, 0, 0);
         assertEquals(1, runStartedServices());
         // The guide is built from the intent the home screen started, so it receives whatever that
-        // intent carries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // intent carries. That intent must be aimed at the guide itself: buildActivity would run
+        // MainActivity even on an intent meant for another screen.
+        Intent guide = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), guide.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, guide).setup().get();
 
         assertEquals("Yangon", text(main, R.id.textMainTitleCity));
         assertTrue(text(main, R.id.textMainOverview).startsWith("Yangon is the largest city of the country"));
         TextView readMore = main.findViewById(R.id.actionReadMore);
-        readMore.performClick();
+        clickShown(readMore);
         // Each toggle is checked after a second of looper time, letting delayed work finish.
         // Expanded means Integer.MAX_VALUE lines; collapsed means 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Read less", readMore.getText().toString());
         assertEquals(Integer.MAX_VALUE, ((TextView) main.findViewById(R.id.textMainOverview)).getMaxLines());
-        readMore.performClick();
+        clickShown(readMore);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Read more", readMore.getText().toString());
         assertEquals(3, ((TextView) main.findViewById(R.id.textMainOverview)).getMaxLines());
@@ -81,13 +86,13 @@
         assertFalse(shows(main, "Old season sale"));
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // A guest has no profiles menu item and no check-in button, yet search and map guide still
-        // start their screens.
+        // A guest has no profiles menu item and no check-in button, yet search and map guide are
+        // still shown and start their screens.
         assertFalse(menu.findItem(R.id.action_profiles).isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
-        menu.performIdentifierAction(R.id.action_search, 0);
+        chooseShown(menu, R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.actionMapGuide).performClick();
+        clickShown(main.findViewById(R.id.actionMapGuide));
         assertEquals(MapGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -109,13 +114,29 @@
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // Signed in, the profiles item shows and opens ProfilesActivity, and the floating button
-        // starts AddCheckInActivity.
-        assertTrue(menu.findItem(R.id.action_profiles).isVisible());
-        menu.performIdentifierAction(R.id.action_profiles, 0);
+        // shows and starts AddCheckInActivity.
+        chooseShown(menu, R.id.action_profiles);
         assertEquals(ProfilesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.fab).performClick();
+        clickShown(main.findViewById(R.id.fab));
         Intent checkIn = shadowOf(main).getNextStartedActivity();
         assertEquals(AddCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+    }
+
+    private static void clickShown(View view) {
+        // performClick runs the click listener even when the view is hidden or disabled, so the
+        // view is first confirmed to be visible and enabled. The click must also reach a listener.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+        assertTrue(view.performClick());
+    }
+
+    private static void chooseShown(Menu menu, int id) {
+        // performIdentifierAction turns down a disabled item but still runs a hidden one, so the
+        // item is first confirmed to be visible and enabled.
+        MenuItem item = menu.findItem(id);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        menu.performIdentifierAction(id, 0);
     }
 
     private static boolean shows(MainActivity main, String text) {
